The constants for the addable sub-entries (education, work, elections, other family members, social relations) only line up by convention. Each "new entry" operation key is typed out in full even though it is meant to be the shared prefix plus a suffix. Two pairs of entry constants must be kept equal by hand. Nothing records which operation, entry, panel and fields belong together. Each form plugin therefore has to rebuild that mapping itself. Make the relationship explicit and impossible to drift, with a lookup from an operation key or entry key. Every existing constant must keep its current value.

This interface is the single vocabulary for the cadre CV form: panel keys, field keys, operation keys and entry keys. Five of its sub-entries can have rows added interactively, each through an operation named OP_NEW_ENTRY_EDUEXP, OP_NEW_ENTRY_WORKEXP, OP_NEW_ENTRY_ELECT, OP_NEW_ENTRY_OTHMEM or OP_NEW_ENTRY_SOCIALREL. Each has an entry key (EDUEXP_ENTRY, WORKEXP_ENTRY, ELECTCOND_ENTRY, OTHMEM_ENTRY, SOCIALREL_ENTRY), a flex panel it sits in, and a set of field keys. All of it is expressed as loose string literals, and the only thing tying them together is the comments.

The comments describe the weakness themselves. ENTRY_EDUEXPENTRY says it has the same value as EDUEXP_ENTRY "so a rename must change both". ENTRY_OTHMEMENTRY and ENTRY_SOCIALRELENTRY ask the reader to keep them equal to OTHMEM_ENTRY and SOCIALREL_ENTRY. The operation keys are documented as OP_PRIFIX_NEW_ENTRY plus a suffix, but each is written as a full literal such as "newentry_eduexp". A changed prefix would silently leave them all behind. Every one of these rules is enforced only by a maintainer reading the comment.

Beyond the duplication there is a missing piece. A plugin that handles a "newentry_" operation has to work out which entry it targets, which panel to show, which fields to fill or clear, and whether the row limit ENTRY_MAX_LINE_NUMBER is reached. That mapping exists in no single place, so it is probably repeated as a chain of comparisons wherever rows are added. I want the interface to own that knowledge, since it already owns every key involved.

The first part is to make the duplicated values derive from one another while staying compile-time constants. EDUEXP_ENTRY becomes ENTRY_EDUEXPENTRY, OTHMEM_ENTRY becomes ENTRY_OTHMEMENTRY and SOCIALREL_ENTRY becomes ENTRY_SOCIALRELENTRY. Each of these refers backwards to a constant declared earlier in the interface, so there is no illegal forward reference. Every OP_NEW_ENTRY_* key becomes OP_PRIFIX_NEW_ENTRY concatenated with its suffix. A string concatenation of constant variables is itself a constant expression, so callers still inline the same values. For example, OP_NEW_ENTRY_WORKEXP is "newentry_workexp" today and stays "newentry_workexp". EDUEXP_ENTRY is "eduexpentry" and stays "eduexpentry". Switch statements on these keys keep compiling because the constants stay constant.

I considered the other direction, ENTRY_EDUEXPENTRY = CadreCVConstants.EDUEXP_ENTRY, which a qualified forward reference would allow. Anchoring on the earlier declaration is simpler and reads naturally, and both names keep their values, so either way callers see no difference. I keep both names because callers may use either.

The second part is a nested enum at the end of the interface that registers each addable entry. Each constant holds the operation key, the entry key, the flex panel key and the field keys of that entry. An enum fits better than more parallel string constants or public arrays. Arrays declared in an interface would be public and mutable, so any caller could overwrite them. The enum keeps its field array private and returns a clone. A nested type in an interface is implicitly public and static, so callers reach it through the interface like any other member. The enum's constructor arguments refer to the interface's constants by simple name, which is legal because they are members of the enclosing type.

The field groupings come from the naming in the file. Education uses admissiondate, gradutiondate, ehitherto, collegedeptmajor, gradution, ecertifier and eduexpentryboid. Work uses startdate, enddate, whitherto, wworkunitposition, wcertifier and workexpentryboid. Other members use the om-prefixed fields plus othmementryboid, and social relations use the sr-prefixed fields. The election entry most probably holds electdate, confname and statusposition, which are labelled 选举日期, 选举机关 and 所任职务. That grouping is an inference that still has to be checked against the form metadata. The panels map the same way: eduexp_flex, workexp_flex, electcond_flex, othermbr_flex and mainsr_flex.

Lookup goes both ways. One lookup takes an operation key. It returns null for null or for anything not starting with OP_PRIFIX_NEW_ENTRY, then compares against each registered key. "newentry_eduexp" therefore yields the education entry, whose entry key is "eduexpentry" and whose panel is "eduexp_flex". "viewresume" and "newentry_unknown" both yield null. The prefix check is a cheap early exit. The real match is exact equality, so a key that merely shares the prefix is never mistaken for a registered one. The second lookup takes an entry key, because some handlers start from the grid rather than from the operation.

For the row limit the enum reads ENTRY_MAX_LINE_NUMBER rather than copying 100. A check for whether another row may be added returns true while the current count is below that limit: 99 rows gives true, 100 gives false. This matches the comment "子单据体新增行的最大上限", the maximum number of rows. I deliberately do not use INT_100 here. It is a boxed Integer and its own comment warns against comparing it with ==. The primitive ENTRY_MAX_LINE_NUMBER is the one meant for row counts.

Several comments become false and must be rewritten. The note on ENTRY_EDUEXPENTRY that a rename must change both constants no longer holds, and neither does the note that a changed prefix must be matched by hand in every key. Its remarks on compile-time inlining and recompilation are still true and stay. The ENTRY_OTHMEMENTRY and ENTRY_SOCIALRELENTRY notes change from "keep the two equal" to saying the second name is derived. ENTRY_MAX_LINE_NUMBER gains a mention that the registry applies it to every addable entry. The comment above LONG_ONE says INT_100 equals ENTRY_MAX_LINE_NUMBER and that the latter is an inlined primitive, which remains true, so it stays untouched.

Edge cases are few but real. A null key to either lookup returns null rather than throwing. getFieldKeys returns a fresh copy each time, so a caller that sorts or blanks the result cannot corrupt the registry. The election and social relation entries have no business-key field constant in this file, so I do not invent one. Their field lists simply end with the visible fields. Because interface constants are inlined, classes compiled against the old literals keep working: the values are identical.

A test should pin the values down. Every OP_NEW_ENTRY_* must still equal its old literal and start with OP_PRIFIX_NEW_ENTRY. EDUEXP_ENTRY must equal ENTRY_EDUEXPENTRY, with the same pairing for othmem and socialrel. Every registered operation key must round-trip through the lookup to its own constant, and every entry key likewise. Unknown or null keys must give null. Mutating the array from getFieldKeys must not change a second call's result. The add-row check must give true at 99 and false at 100.

Nothing else in the interface changes. Panel keys, print template ids, the boxed integers and the remaining field keys keep their values and positions. The change stays within this one concern: the addable sub-entries and the invariants the comments currently ask humans to maintain.

@@ -165,12 +165,13 @@
     String FIELD_CULREVMISTAKE = "culrevmistake";
 
     /**
-     * Same value as EDUEXP_ENTRY further down, so a rename must change both. Its add operation key
-     * is OP_PRIFIX_NEW_ENTRY plus a suffix: "newentry_" + "eduexp" gives OP_NEW_ENTRY_EDUEXP. The
-     * same pattern yields newentry_workexp, newentry_elect, newentry_othmem and
-     * newentry_socialrel, so a changed prefix must be matched in all of them. String and int
-     * constants in an interface are compile-time constants and are copied into every class that
-     * uses them. A changed value therefore takes effect only in classes that are recompiled.
+     * 教育经历分录标识。EDUEXP_ENTRY further down is defined from this constant, so the two always
+     * hold the same value. Its add operation key is OP_PRIFIX_NEW_ENTRY plus a suffix: "newentry_"
+     * + "eduexp" gives OP_NEW_ENTRY_EDUEXP. Every OP_NEW_ENTRY_* key is written as that
+     * concatenation, so a changed prefix reaches all of them. String and int constants in an
+     * interface are compile-time constants and are copied into every class that uses them. A
+     * changed value therefore takes effect only in classes that are recompiled. NewEntryType at
+     * the end of this interface ties each addable entry to its operation key, panel and fields.
      */
     String ENTRY_EDUEXPENTRY = "eduexpentry";
     /**
@@ -230,13 +231,13 @@
 
 
     /**
-     * Same value as OTHMEM_ENTRY, and it is added through newentry_othmem. Keep the two constants
-     * equal, since callers may use either name for the same entry.
+     * 其他主要成员分录标识, added through newentry_othmem. OTHMEM_ENTRY is defined from this
+     * constant, so callers may use either name for the same entry.
      */
     String ENTRY_OTHMEMENTRY = "othmementry";
     /**
-     * Same value as SOCIALREL_ENTRY, and it is added through newentry_socialrel. Keep the two
-     * constants equal, since callers may use either name for the same entry.
+     * 主要社会关系分录标识, added through newentry_socialrel. SOCIALREL_ENTRY is defined from this
+     * constant, so callers may use either name for the same entry.
      */
     String ENTRY_SOCIALRELENTRY = "socialrelentry";
     /**
@@ -387,16 +388,16 @@
     /**
      * 新增教育经历
      */
-    String OP_NEW_ENTRY_EDUEXP = "newentry_eduexp";
-    /**
-     * 教育经历
-     */
-    String EDUEXP_ENTRY = "eduexpentry";
+    String OP_NEW_ENTRY_EDUEXP = OP_PRIFIX_NEW_ENTRY + "eduexp";
+    /**
+     * 教育经历，与 ENTRY_EDUEXPENTRY 为同一分录
+     */
+    String EDUEXP_ENTRY = ENTRY_EDUEXPENTRY;
 
     /**
      * 新增工作经历
      */
-    String OP_NEW_ENTRY_WORKEXP = "newentry_workexp";
+    String OP_NEW_ENTRY_WORKEXP = OP_PRIFIX_NEW_ENTRY + "workexp";
     /**
      * 工作经历
      */
@@ -428,7 +429,7 @@
     /**
      * 新增选举情况
      */
-    String OP_NEW_ENTRY_ELECT = "newentry_elect";
+    String OP_NEW_ENTRY_ELECT = OP_PRIFIX_NEW_ENTRY + "elect";
     /**
      * 选举情况
      */
@@ -437,22 +438,22 @@
     /**
      * 新增 其他主要成员情况
      */
-    String OP_NEW_ENTRY_OTHMEM = "newentry_othmem";
-    /**
-     * 其他主要成员情况
-     */
-    String OTHMEM_ENTRY = "othmementry";
+    String OP_NEW_ENTRY_OTHMEM = OP_PRIFIX_NEW_ENTRY + "othmem";
+    /**
+     * 其他主要成员情况，与 ENTRY_OTHMEMENTRY 为同一分录
+     */
+    String OTHMEM_ENTRY = ENTRY_OTHMEMENTRY;
 
     /**
      * 新增 主要社会关系
      */
-    String OP_NEW_ENTRY_SOCIALREL = "newentry_socialrel";
-    /**
-     * 主要社会关系 socialrelentry
-     */
-    String SOCIALREL_ENTRY = "socialrelentry";
-    /**
-     * 子单据体新增行的最大上限
+    String OP_NEW_ENTRY_SOCIALREL = OP_PRIFIX_NEW_ENTRY + "socialrel";
+    /**
+     * 主要社会关系 socialrelentry，与 ENTRY_SOCIALRELENTRY 为同一分录
+     */
+    String SOCIALREL_ENTRY = ENTRY_SOCIALRELENTRY;
+    /**
+     * 子单据体新增行的最大上限，NewEntryType 中的每个可新增分录均使用此上限
      */
     int ENTRY_MAX_LINE_NUMBER = 100;
 
@@ -579,4 +580,145 @@
      * 数字-500
      */
     Integer INT_500 = 500;
+
+    /**
+     * 可新增行的子单据体登记表：将新增分录操作、分录标识、所在面板及分录字段绑定在一起，
+     * 供表单插件按操作键或分录标识统一处理新增行，不必逐个比较操作键。
+     */
+    enum NewEntryType {
+        /**
+         * 教育经历
+         */
+        EDUEXP(OP_NEW_ENTRY_EDUEXP, ENTRY_EDUEXPENTRY, FLEX_LEARNRESUME,
+                FIELD_ADMISSIONDATE, FIELD_GRADUTIONDATE, FIELD_EHITHERTO, FIELD_COLLEGEDEPTMAJOR,
+                FIELD_GRADUTION, FIELD_ECERTIFIER, FIELD_EDUEXPENTRYBOID),
+        /**
+         * 工作经历
+         */
+        WORKEXP(OP_NEW_ENTRY_WORKEXP, WORKEXP_ENTRY, FLEX_WORKEXP,
+                FIELD_STARTDATE, FIELD_ENDDATE, FIELD_WHITHERTO, FIELD_WWORKUNITPOSITION,
+                FIELD_WCERTIFIER, FIELD_WORKEXPENTRYBOID),
+        /**
+         * 历次选举情况
+         */
+        ELECT(OP_NEW_ENTRY_ELECT, ELECTCOND_ENTRY, FLEX_ELCMMTE,
+                FIELD_ELECTDATE, FIELD_CONFNAME, FIELD_STATUSPOSITION),
+        /**
+         * 其他主要成员情况
+         */
+        OTHMEM(OP_NEW_ENTRY_OTHMEM, ENTRY_OTHMEMENTRY, FLEX_OTHERMBR,
+                FIELD_OMRELATIONSHIP, FIELD_OMFULLNAME, FIELD_OMBIRTHDAY, FIELD_OMPOLITICALSTATUS,
+                FIELD_OMWORKUNITPOSITION, FIELD_OTHMEMENTRYBOID),
+        /**
+         * 主要社会关系
+         */
+        SOCIALREL(OP_NEW_ENTRY_SOCIALREL, ENTRY_SOCIALRELENTRY, FLEX_MAINSR,
+                FIELD_SRRELATIONSHIP, FIELD_SRFULLNAME, FIELD_SRBIRTHDAY, FIELD_SRPOLITICALSTATUS,
+                FIELD_SRWORKUNITPOSITION);
+
+        /**
+         * 新增分录操作键
+         */
+        private final String opKey;
+        /**
+         * 分录标识
+         */
+        private final String entryKey;
+        /**
+         * 分录所在面板标识
+         */
+        private final String flexKey;
+        /**
+         * 分录字段标识
+         */
+        private final String[] fieldKeys;
+
+        NewEntryType(String opKey, String entryKey, String flexKey, String... fieldKeys) {
+            this.opKey = opKey;
+            this.entryKey = entryKey;
+            this.flexKey = flexKey;
+            this.fieldKeys = fieldKeys;
+        }
+
+        /**
+         * @return 新增分录操作键，均以 OP_PRIFIX_NEW_ENTRY 开头
+         */
+        public String getOpKey() {
+            return opKey;
+        }
+
+        /**
+         * @return 分录标识
+         */
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        /**
+         * @return 分录所在面板标识
+         */
+        public String getFlexKey() {
+            return flexKey;
+        }
+
+        /**
+         * @return 分录字段标识的副本，修改返回值不影响登记表
+         */
+        public String[] getFieldKeys() {
+            return fieldKeys.clone();
+        }
+
+        /**
+         * @return 分录新增行的最大上限
+         */
+        public int getMaxLineNumber() {
+            return ENTRY_MAX_LINE_NUMBER;
+        }
+
+        /**
+         * 判断当前行数下是否还能新增一行
+         *
+         * @param rowCount 分录当前行数
+         * @return 行数小于 ENTRY_MAX_LINE_NUMBER 时为 true
+         */
+        public boolean canAddRow(int rowCount) {
+            return rowCount < ENTRY_MAX_LINE_NUMBER;
+        }
+
+        /**
+         * 按新增分录操作键查找
+         *
+         * @param opKey 操作键
+         * @return 对应的分录类型，不是已登记的新增分录操作时返回 null
+         */
+        public static NewEntryType fromOpKey(String opKey) {
+            if (opKey == null || !opKey.startsWith(OP_PRIFIX_NEW_ENTRY)) {
+                return null;
+            }
+            for (NewEntryType type : values()) {
+                if (type.opKey.equals(opKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按分录标识查找
+         *
+         * @param entryKey 分录标识
+         * @return 对应的分录类型，不是已登记的可新增分录时返回 null
+         */
+        public static NewEntryType fromEntryKey(String entryKey) {
+            if (entryKey == null) {
+                return null;
+            }
+            for (NewEntryType type : values()) {
+                if (type.entryKey.equals(entryKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
